In the batch pickup dialog, tapping an attached image whose local file path cannot be resolved opens the full-screen preview on a different picture, with nothing to say so. If no attached image can be resolved, the tap does nothing at all. Someone checking pickup photos before confirming can easily take the wrong picture for the one they tapped. The preview should only open when the tapped image can be shown, and should start on it. Otherwise the user should get a short message. Images that can be previewed must behave as they do today.

The item click handler turns the attached URIs into a list of strings for the preview screen and works out which page to start on. A URI that does not start with "http" goes through CodecUtil.getImagePathFromUri, and if the result is empty the image is left out of listUrl. Remote URIs are kept as their own string. So listUrl can be shorter than the list of attached images, and the tapped index has to be translated into an index in listUrl.

That translation is where the fault sits. When the loop reaches the tapped index, it sets viewPosition to listUrl.size() before it knows whether that image yields a path. If it does, the number is right, because the image is added at exactly that index. If it does not, the number belongs to whichever image is added next, or lies one past the end when nothing follows. The Math.min on the "position" extra then hides the second case by pulling the index back to the last entry.

Take three attached images where the first resolves to /a.jpg, the second to nothing and the third to /c.jpg. Tapping the second one today sets viewPosition to 1, listUrl ends up as /a.jpg and /c.jpg, and Math.min(1, 1) is 1, so the preview starts on the third image. With two images where only the first resolves, tapping the second gives viewPosition 1 against a single path, and Math.min(1, 0) starts the preview on the first. In both cases the user sees a picture they did not tap.

The remedy is to record the index only at the point where the tapped image's path is really added. I start viewPosition at -1, resolve the path first, skip the image if the path is empty, and only then compare i with position. After the loop, a value of 0 or more means the tapped image is in listUrl at that index, and -1 means it has no path. In both examples above the result becomes -1, and the preview does not open on a neighbour.

Tapping an image that does resolve gives the same start page as before. In the three-image example, tapping the third finds one path already collected, sets viewPosition to 1, and adds /c.jpg at index 1, which is what the present lines produce too. The unresolved image is still left out of the pages, so the contents of "imgList" do not change for any tap that opens the preview. The extra for the shop name is likewise sent under the same condition as now.

With that invariant in place the guard before building the intent becomes viewPosition >= 0 instead of listUrl.size() > 0. It is the stronger test: an index can only be recorded together with an added path, so a non-negative value implies a non-empty list. The clamp on the "position" extra then has nothing left to correct, and I send viewPosition directly. Keeping Math.min would only suggest that an out-of-range index is still possible.

When the tapped image has no path, silently doing nothing would be better than the wrong picture, but it would look like a dead tap. I show a toast through CustomToast.showCustomToast, with the same context and false argument the dialog already uses for its other toast. This also covers the case where none of the images resolve: today listUrl is empty and the tap has no visible effect, and now it gives the same message. It is the one extra difference a user will notice, and the task asks for it.

I considered passing the raw URI string to the preview when no path can be found, so that every attached image keeps its page. That rests on ShowBigImageByUrlActivity being able to load such a URI, which would have to be checked first; the fact that local URIs are converted to paths here suggests it probably expects paths or web addresses. Leaving the resolution rule alone and correcting only the index is the safer choice.

The choice between a remote string and a local path moves into a small private method, getPreviewPath, so the loop can treat both kinds alike with a single emptiness check. The old comparison of toString() with null goes away, since Uri.toString() does not return null in practice. Resolution still happens before the try block, so an exception from it behaves as it does now. The fragment that creates the dialog uses only the constructor, show and addImage, so nothing it calls is affected.

A test should pin down the start page for a mix of resolvable and unresolvable images: tapping the unresolvable one in the middle and at the end must start no activity and show the message, and tapping a resolvable one after a skipped image must start at its index among the paths. A single unresolvable image and an all-remote list are worth covering as well, the latter because its start page should simply equal the tapped position.

@@ -3,7 +3,8 @@
  * items are in the batch, takes an optional remark and up to nine attached images, and on confirm
  * hands a request map and the image URIs to DialogCallBack. Tapping the add tile asks the caller
  * through onClickAddImage, and addImage appends URIs to the grid from outside. Tapping an attached
- * image opens a full-screen preview of all attached images. The confirm handler does not dismiss,
+ * image opens a full-screen preview of the attached images that starts on the tapped one, or shows
+ * a toast when the tapped one has no path to load. The confirm handler does not dismiss,
  * while cancel, close and a tap on the root do.
  */
 package com.solsaro.palmerp.widget;
@@ -137,34 +138,26 @@
                 if (mediaAdapter.getList().size() > 0) {
                     List<Uri> list = mediaAdapter.getList();
                     List<String> listUrl = new ArrayList<>();
-                    // viewPosition ends up as the number of preview paths collected before the
-                    // tapped image. With three images where the second resolves to no path,
-                    // tapping the third gives two paths and a start page of 1.
-                    int viewPosition = 0;
+                    // viewPosition is the index of the tapped image among the preview paths, and
+                    // stays -1 when the tapped image itself has no path. With three images where
+                    // the second resolves to no path, tapping the third gives two paths and a
+                    // start page of 1, while tapping the second gives -1.
+                    int viewPosition = -1;
                     for (int i = 0; i < list.size(); i++) {
+                        String previewPath = getPreviewPath(list.get(i));
+                        // Images without a path are left out of the preview.
+                        if (TextUtils.isEmpty(previewPath)) {
+                            continue;
+                        }
                         if (i == position) {
                             viewPosition = listUrl.size();
                         }
-                        if (list.get(i).toString() != null) {
-                            // URIs not starting with "http" are resolved to a local file path,
-                            // remote ones are kept as their string, and entries that come out
-                            // empty are left out of the preview.
-                            if (!list.get(i).toString().startsWith("http")) {
-                                String imagePathFromUri = CodecUtil.getImagePathFromUri(mContext, list.get(i));
-                                if (!TextUtils.isEmpty(imagePathFromUri)) {
-                                    listUrl.add(imagePathFromUri);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(list.get(i).toString())) {
-                                    listUrl.add(list.get(i).toString());
-                                }
-                            }
-                        }
+                        listUrl.add(previewPath);
                     }
                     // Errors while building or starting the preview are printed and swallowed, so
                     // a failed preview leaves the dialog unchanged.
                     try {
-                        if (listUrl.size() > 0) {
+                        if (viewPosition >= 0) {
                             // The paths are copied into an ArrayList because putExtra takes it as
                             // a Serializable, which the List-typed variable does not satisfy.
                             ArrayList<String> arrayList = new ArrayList<>();
@@ -175,7 +168,7 @@
                             intent.putExtra("imgList", arrayList);
                             // The tapped item's index within the preview list is sent as the start
                             // page of the preview.
-                            intent.putExtra("position", Math.min(viewPosition, listUrl.size() - 1));
+                            intent.putExtra("position", viewPosition);
                             // The shop-name extra is added only when the merchant setting for the
                             // first key equals "1", and its value is the setting for the second
                             // key.
@@ -183,6 +176,9 @@
                                 intent.putExtra("image_is_show_shop_name", LoginUtil.getMchConfig("D080202"));
                             }
                             mContext.startActivity(intent);
+                        } else {
+                            // Opening the preview here would show a picture that was not tapped.
+                            CustomToast.showCustomToast(mContext, "该图片无法预览", false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -231,6 +227,19 @@
     public void addImage(List<Uri> images) {
         mediaAdapter.addList(images);
         mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what the preview loads for an attached image: the URI string itself when it starts
+     * with "http", otherwise the local file path it resolves to. The result is empty or null when
+     * no local path is found.
+     */
+    private String getPreviewPath(Uri uri) {
+        String url = uri.toString();
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return CodecUtil.getImagePathFromUri(mContext, uri);
     }
 
     @Override
